While a block of the EV notification settings screen is reading its settings, it is only dimmed. The user can still flip its switches, tap its texts or pick a time. That change reaches the presenter and marks the screen as changed, and then the read arrives and silently overwrites it. The screen may still offer to save a change that no longer shows. The blocks should refuse input while their settings are read and accept it again once the read is over. Subclasses that build their own controls need a way to follow the same rule.

The base block has a simple reading state today. `showProgress()` sets the alpha to 0.5 and `showError()`, despite its name, is the "settings were read" call that sets the alpha back to 1. Nothing else changes. The switches built by `addSwitch` and the texts built by `addText` stay fully interactive the whole time, and `pickTime` opens its dialog no matter what state the block is in.

The switch listener already filters by `compoundButton.isPressed()`. That keeps programmatic `setChecked` calls from the presenters away from the `SwitchListener`, but a real tap during the read passes that check. Take the plug-in reminder switch of the daily block as an example. The presenter calls `showProgress()`, the block goes to alpha 0.5, and the user taps the switch. The switch is pressed, so `listener.onChanged(true)` runs, and through the subclass this probably ends in `showContent()` and the change listener, which offers to save. A moment later the read delivers "off", the presenter sets the switch back without pressing it, and the user sees the old value while the screen still believes something changed. The same happens with a reminder time picked from the dialog during the read.

The cleanest fix lives in the base class, because it already owns both halves: the reading state, through `showProgress`/`showError`, and the creation of the controls, through `addSwitch`/`addText`. I keep a `loading` flag and a list of the block's controls. `showProgress()` sets the flag and disables every registered control. `showError()` clears the flag and enables them again. The alpha handling stays exactly as it is, so the look of the dimmed block does not change beyond whatever disabled state the widgets themselves draw.

A second option suggests itself: leave the widgets enabled and only drop input while loading, for example by extending the `isPressed()` check. That alone is worse for the user. The switch would still visibly toggle under their finger and then snap back when the read arrives, which looks like a bug. Disabling the widget means the tap does nothing at all, and a disabled `TextView` with a click listener does not fire its click either. I do still add `!loading` to the pressed check as a second line of defence, because the flag and the enabled state are separate and a subclass might re-enable a switch on its own.

For `pickTime` there are two moments to guard. If the block is loading when a subclass asks for a picker, most likely from a click it did not register as a control, the dialog simply does not open, since whatever the user picked would be overwritten. If the dialog is already open and a read starts behind it, the time set callback arrives while `loading` is true. In that case I drop it instead of forwarding it to the `TimeListener`. Outside of a read, `pickTime` behaves as before, with the same initial hour and minute and the same 12-hour dialog.

Not every control comes from `addSwitch` or `addText`. The event block, for instance, has its own `onCheckedChanged` that calls `showContent()` directly, so it probably builds its switch itself. For such cases I offer a protected `registerControl(View)` that puts the view in the list and immediately sets its enabled state from the current flag. Applying the state right away matters. A control registered while a read is already running would otherwise stay enabled until the next `showProgress`. Registering the same view twice must not put it in the list twice, so I check `contains` first. The lists are a handful of views, so the linear check costs nothing. I also expose a protected `isLoading()` so a subclass with its own listeners can apply the same filter without keeping a second flag. Both new methods are `final`, like the existing helpers.

`addSwitch` and `addText` call `registerControl` right after `addView`. They are called from the subclass constructors, before any presenter can start a read, so in practice the controls start out enabled. If a subclass adds one later during a read, the immediate state update covers it.

Some edge cases need thought. `showUnavailable()`, `show()` and `hide()` only change visibility, and I leave them alone. A hidden block does not need its controls disabled, and if it is shown again, its enabled state follows whatever reading state it was left in. A block that never sees `showProgress()` never disables anything, so its behaviour is exactly today's. The edit-contact-details block uses `addText()` for a status line. That text becomes disabled during a read too and will probably be drawn in the disabled text colour. I think this fits a block that is already dimmed, but it is worth checking on the device. If it looks wrong, that block can re-enable its status text after the call, because registration only toggles `setEnabled`.

One thing a subclass could still do is call `setEnabled(true)` on a registered control during a read for reasons of its own. The `!loading` checks in the switch listener and in the time callback make sure such a tap still does not reach the subclass listeners through the base helpers.

Callers see only additions. `setChangeListener`, `showContent`, `showProgress`, `showError`, `showUnavailable`, `show`, `hide`, `addSwitch`, `addText`, `pickTime` and the two listener interfaces keep their signatures. The subclasses compile unchanged. The visible difference is that their controls are disabled between `showProgress()` and `showError()`, and that user input in that window is not reported. I update the class comment and the two method comments to say this, because the current comments describe only dimming.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, from the standard library. The list holds `View`, which is already imported. I write the generic type out in full in `new ArrayList<View>()`, in the older style of the anonymous classes around it.

A test should cover this: after `showProgress()`, a switch returned by `addSwitch` reports `isEnabled()` false, and after `showError()` it reports true. A view registered while loading starts disabled. Calling `pickTime` while loading shows no dialog. A pressed switch change delivered while loading does not call the `SwitchListener`, and after `showError()` the same change does. With the new lines, the plug-in reminder example gives this: during the read the switch is disabled and the tap changes nothing, so the change listener is not run and the read value stays in place. After `showError()`, a tap calls `onChanged(true)` exactly as it does today.

@@ -12,14 +12,21 @@
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the blocks of the EV notification settings screen: a header, dimmed while its
  * presenter reads the settings, hidden where the settings are not offered, and a listener told
- * when the user changed something, so the screen can offer to save it.
+ * when the user changed something, so the screen can offer to save it. While the settings are
+ * being read, the switches, texts and other registered controls of the block are disabled, so
+ * the user cannot change a value that the read is about to overwrite.
  */
 public abstract class EvNotificationInfoBlock extends InfoBlock {
     protected final InfoBlockTwoLineHeader header;
+    private final List<View> controls = new ArrayList<View>();
     private Runnable changeListener;
+    private boolean loading;
 
     public EvNotificationInfoBlock(Context context, AttributeSet attrs, int titleRes) {
         super(context, attrs);
@@ -43,17 +50,22 @@
     }
 
     /**
-     * The settings are being read.
+     * The settings are being read. The block is dimmed and its controls are disabled until
+     * {@link #showError()} is called.
      */
     public void showProgress() {
+        loading = true;
         setAlpha(0.5f);
+        setControlsEnabled(false);
     }
 
     /**
-     * The settings were read.
+     * The settings were read. The block is shown fully again and its controls are enabled.
      */
     public void showError() {
+        loading = false;
         setAlpha(1f);
+        setControlsEnabled(true);
     }
 
     public void showUnavailable() {
@@ -68,6 +80,30 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a control the subclass created itself follow the block's reading state: disabled
+     * while the settings are being read, enabled otherwise.
+     */
+    protected final void registerControl(View control) {
+        if (!controls.contains(control)) {
+            controls.add(control);
+        }
+        control.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the settings are being read, so changes by the user are not taken.
+     */
+    protected final boolean isLoading() {
+        return loading;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
     protected final Switch addSwitch(int labelRes, final SwitchListener listener) {
         final Switch button = new Switch(getContext());
         button.setText(labelRes);
@@ -75,12 +111,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Only the user's taps count; the presenters set the switches while not pressed.
-                if (compoundButton.isPressed()) {
+                // Taps while the settings are being read are dropped too.
+                if (compoundButton.isPressed() && !loading) {
                     listener.onChanged(checked);
                 }
             }
         });
         addView(button);
+        registerControl(button);
         return button;
     }
 
@@ -88,14 +126,21 @@
         TextView text = new TextView(getContext());
         text.setPadding(0, 12, 0, 12);
         addView(text);
+        registerControl(text);
         return text;
     }
 
     protected final void pickTime(int hour, int minute, final TimeListener listener) {
+        if (loading) {
+            // The settings are being read; the picked time would be overwritten.
+            return;
+        }
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                listener.onTimeSet(hourOfDay, minuteOfHour);
+                if (!loading) {
+                    listener.onTimeSet(hourOfDay, minuteOfHour);
+                }
             }
         }, hour, minute, false).show();
     }
